Setting a payment password currently sends whatever the screen passes straight to the server. An empty or null password, a password of the wrong length or with letters in it, or a missing user id all still cause a network request and a loading dialog, and a null value is silently dropped from the body. The presenter should reject such input itself with a clear message and make no request. That means a six-digit numeric password, a non-empty user id and, when the screen collects it, a confirmation that matches. Valid input must behave exactly as today.

Today addPayPwd builds a JSONObject with userId and payPwd and hands it to mModel.addPayPwd without looking at either value. The comment inside the try block says that a null userId or payPwd is simply left out of the body. So a caller that passes a null password still triggers a request, the loading dialog and a server round trip, with a body holding only the user id. Nothing stops an empty string, a five-character password or one containing letters either. The only feedback the user gets is whatever the server sends back through onNext, or whatever the error handler reports when the call fails.

This presenter's one job is to submit a payment password, so the rules for what counts as a usable password belong here. If they live only in the activity, every screen that later reuses this presenter must repeat them. A payment password in this app is probably the usual six-digit numeric PIN. I make the length a constant, PAY_PWD_LENGTH, and build the check from it with a precompiled Pattern, so the rule and the message text cannot drift apart. Java's \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0 to 9, which is what a PIN pad produces.

I put the check itself in a small private helper, checkPayPwd. It returns the text to show, or null when the password may be sent. A null or empty password gets "请输入支付密码". Anything else that does not match the pattern gets "支付密码必须为6位数字". Returning the message instead of a boolean lets both entry points share the wording without duplicating the branches.

The three-argument addPayPwd keeps its signature, because the activity builds this presenter and probably calls that method directly. Its new first step rejects a null or blank userId with a prompt to log in again. After that it runs checkPayPwd. Both failures go through msg.getTarget().showMessage and return before the JSONObject is built. As a result no disposable is added, showLoading is never called, and the message is not handed back to the target. That matches how the existing else branch in onNext reports a server-side failure, so the view's handling of what 0 still means only "saved".

Setting screens almost always ask for the password twice, so I also add a four-argument overload that takes the confirmation. It validates the password first and only then compares it with confirmPwd using payPwd.equals. At that point payPwd is known to be non-null, and a null confirmation simply counts as a mismatch and produces "两次输入的支付密码不一致". When everything passes, it delegates to the three-argument method. The request code therefore exists once, and the user id check still applies. I considered folding the confirmation into the existing method with a nullable parameter, but that would change a signature callers already use. Making "no confirmation" mean "skip the check" would also be easy to misuse.

An alternative that the code suggests is to let the request go out and rely on the server's isSuccess flag and message. That costs a round trip and a flashing dialog for something the client can decide instantly. It also depends on the server's wording for a purely local mistake. Another option is to throw an IllegalArgumentException. However, the file already reports problems to the view with showMessage, and an exception from a click handler would crash the screen.

Two worked cases show the difference. With userId "u1" and payPwd "12345", the present lines send a body with userId "u1" and payPwd "12345", show the loading dialog and wait for the server. With the new lines, showMessage receives "支付密码必须为6位数字" and nothing else happens. With payPwd "123456" and confirmPwd "123465" through the new overload, the user sees "两次输入的支付密码不一致" and no request is made. With "123456" twice, the path is identical to today's three-argument call. The JSON, the schedulers, RetryWithDelay(0, 1), and the success and error handling are all untouched.

The comment in the try block becomes false, because a null payPwd or userId can no longer reach it. I rewrite it to say both values are checked above, and keep the note that a JSONException is printed while the request still goes out. The header comment of the file also has to describe the local check and the confirming overload, since it currently says addPayPwd always sends.

Edge cases I keep in mind: a userId of only spaces is treated as missing, because trim leaves nothing. A password with surrounding spaces is rejected instead of trimmed, since silently altering a password is worse than asking again. Full-width digits are rejected by the ASCII-only pattern. The ordering in the overload means a bad password is reported before a mismatch, which is the more useful message. An empty user id combined with a bad password reports the password problem only through the overload, and the user id problem through the three-argument method. That is acceptable, because either way no request is made.

A test should pin down that for null, "", "12345", "1234567" and "12a456" the model is never called and showMessage gets the expected text. It should check that a blank userId is rejected, that mismatched confirmation is rejected, and that "123456" with a matching confirmation reaches mModel.addPayPwd with the same body as today.

@@ -1,5 +1,8 @@
 /*
- * Sends a new payment password for a user and reports the result to the view. addPayPwd wraps the
+ * Sends a new payment password for a user and reports the result to the view. addPayPwd first
+ * checks the input locally: an empty user id or a password that is not exactly six digits is
+ * reported with showMessage and no request is made. The overload taking a confirmation also
+ * rejects a confirmation that differs from the password. A valid request wraps the
  * user id and password in a JSON request body and runs the call on io, with the loading dialog
  * shown and hidden on the main thread. On success it posts the server's message text, not data,
  * with what 0. Otherwise the message is shown directly.
@@ -22,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * MVP Presenter
  */
@@ -33,17 +38,46 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * A payment password is exactly this many ASCII digits.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    private static final Pattern PAY_PWD_PATTERN = Pattern.compile("^\\d{" + PAY_PWD_LENGTH + "}$");
+
     public PaymentPasswordSettingPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(PaymentPasswordSettingRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
 
+    //    设置支付密码（带确认密码）
+    public void addPayPwd(Message msg, String userId, String payPwd, String confirmPwd) {
+        String error = checkPayPwd(payPwd);
+        if (error == null && !payPwd.equals(confirmPwd)) {
+            error = "两次输入的支付密码不一致";
+        }
+        if (error != null) {
+            msg.getTarget().showMessage(error);
+            return;
+        }
+        addPayPwd(msg, userId, payPwd);
+    }
+
     //    设置支付密码
     public void addPayPwd(Message msg, String userId, String payPwd) {
+        if (userId == null || userId.trim().length() == 0) {
+            msg.getTarget().showMessage("用户信息有误，请重新登录");
+            return;
+        }
+        String error = checkPayPwd(payPwd);
+        if (error != null) {
+            msg.getTarget().showMessage(error);
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
-            // A null userId or payPwd is omitted from the body instead of sent as null. A
-            // JSONException is printed, and the request is still sent.
+            // userId and payPwd are checked above, so both are present here. A JSONException is
+            // printed, and the request is still sent.
             object.put("userId", userId);
             object.put("payPwd", payPwd);
         } catch (Exception e) {
@@ -89,4 +123,17 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * Returns the text to show for an unusable payment password, or null if it can be sent.
+     */
+    private String checkPayPwd(String payPwd) {
+        if (payPwd == null || payPwd.length() == 0) {
+            return "请输入支付密码";
+        }
+        if (!PAY_PWD_PATTERN.matcher(payPwd).matches()) {
+            return "支付密码必须为" + PAY_PWD_LENGTH + "位数字";
+        }
+        return null;
+    }
 }
